The entry flag is tested only for flag groups and for per-world settings. Nothing checks that it follows the same resolution rules as building. Those rules are that the higher-priority region decides, that equal priority lets deny win, that a child's own flag beats its parent's, and that a child inherits the parent's flag and members when it has none of its own. The walk-in setup is also written out by hand twice and always uses the same route into home. Add entry coverage for priority and parent inheritance, using regions away from home, so a change in movement handling cannot quietly drift from block handling.

The class already pins down most of the resolution rules, but only through building. The first test runs priority, equal-priority deny, a child's own flag beating its parent, and membership lent by a parent, all by calling places and checking whether stone stayed. Movement is handled by a different path in any region plugin, an event on the player moving rather than on a block being placed. Today entry shows up in two places only. One is the flag group test, where "rg flag home entry deny -g" is set on a lone region. The other is the per-world test, where protection as a whole is toggled. Neither of them involves a second region, a priority or a parent, so a movement handler could ignore those and still pass.

The walk checks themselves are written inline. The flag group loop runs "tp <player> world 30 64 30" and "walk <player> 5 64 5", then reads online(player).getLocation().getBlockX() and compares it with 30. The per-world loop does the walk (Bob has already been sent to 30 64 30 by the tp before places) and compares the block x with 5. Both are fixed to the one diagonal route into home, which is presumably the 0..10 square that aliceHome sets up. Any new entry test needs a different route, because overlapping or nested regions near home would be crossed in an order that mixes home's flags into the result.

So I want a small helper next to places that does what those lines do, but with the route as arguments. I'll call it stopsAt(player, fromX, fromZ, toX, toZ). It teleports the player to fromX, 64, fromZ in world, walks them to toX, 64, toZ and returns the block x where they ended up. It returns the number rather than a boolean. The two callers read it differently: the flag group test treats "still at 30" as refused, and the world test treats "reached 5" as allowed. A boolean would force me to pick one meaning and quietly change the other check. Returning the x keeps both comparisons exactly as they are.

Rewriting those two call sites onto the helper changes nothing they assert. The flag group loop still teleports to 30, 64, 30, still walks to 5, 64, 5 and still adds the player to the refused set when the x is 30. In the per-world loop, the helper teleports Bob to 30, 64, 30 once more before walking. That repeats what the preceding run already did, so the comment saying Bob is reset outside before each row stays true, and the assertion is still "reached x=5 equals worlds[2]".

For the priority case I need two regions that both apply at the moment the player steps in. If one region sat inside another, as yard sits inside home, a walk from outside would first hit the outer region alone, and its deny would stop the player before the inner one ever counted. That is fine for placing a block at a single point, but wrong for a walk. So I define lobby and hall on exactly the same ground, 40..50 in x and z (y 60 to 70 by the define helper), well clear of home. The route runs from 60, 64, 60 toward 45, 64, 45. It crosses the shared edge at 50 and touches nothing else. At y 64 the player is inside the 60 to 70 span.

The steps then mirror the first building test. First lobby entry deny, hall entry allow and hall priority 5: Bob should end at x=45. Then priority back to 0: Bob should stay at x=60, matching the existing claim that at equal priority the deny wins. Then "rg setparent hall lobby": the child's own allow wins over the parent's deny and Bob ends at 45 again. Under the present code none of these three outcomes is checked for movement at all. With the new test, a handler that looked only at the first applicable region, or that ignored parents, would give 60 where 45 is expected.

Inheritance needs the opposite layout. If the child shares ground with the parent, the parent's flag applies directly and inheritance is never exercised. So the second new test puts lobby at 70..80, off the route from 60, 60 to 45, 45. The diagonal only gets closer to 40 from 60, so it never reaches 70. Hall stays at 40..50, so the only region crossed is hall, and whatever lobby decides can reach a walker only through hall's parent link.

In that second test lobby carries "entry deny -g nonmembers", Bob and the group g:vip are members of lobby, and Dave has group.vip, written the same way the flag group test writes it. Hall has no entry flag and no members of its own. By the rules the first test states for building, hall takes lobby's flag and lends lobby's membership. So Bob and Dave count as members and walk in to 45, and Carl counts as a nonmember and stays at 60. This one case combines three things the current tests only check separately: an inherited flag, the group attached to it, and membership borrowed both directly and through a permission group.

I check those three players through a small map from name to expected x, looped with the name as the assertion message, in the style of the existing refused map. A failure then names the player. I unbox the expected value with a cast so the comparison goes to the plain int overload of assertEquals and avoids any overload ambiguity.

The second test ends by setting "rg flag hall entry allow". The child's own flag should override the inherited deny, so Carl should now reach 45. That parallels the closing block-place steps of the first test, where shed's own allow overrides home's deny.

An edge case I want to avoid is a leftover position carrying over from one check to the next. Every stopsAt call teleports first, so a player who got in on one call starts outside again on the next. That is also why the helper takes the start point rather than assuming the player is already there. Another is Alice: define runs as Alice, so each new test calls aliceHome first to have her online with rights. Home at 0..10 is far from both new routes, so it does not interfere. I also leave the global region alone in these tests; otherwise its flags would speak along the route.

I considered folding the entry checks into the first test, next to each building check. That test already mixes two region layouts, and the nested yard layout cannot be walked into without home's deny interfering, so the entry steps would need their own regions anyway. Two separate tests with their own names say more clearly what failed.

The header comment currently says most checks take a player to 30, 64, 30 and walk them to 5, 64, 5 in home. With routes now chosen per test, that becomes false. I'll reword it to say a player is put at a start point outside a region and walked to a point inside, that the block x where they stopped is read, and that the usual route is still 30, 64, 30 to 5, 64, 5. Nothing outside this test class changes: no command, configuration key or method that other code uses is touched, and every existing assertion keeps its expected value.

@@ -1,8 +1,9 @@
 /*
  * Checks how protection rules resolve: priority, parent inheritance of flags and members, flag
  * groups, the global region, per-world settings in config, and the deny message and its log line.
- * Most checks place stone as a player and see whether it stayed, or take a player out to 30, 64,
- * 30, walk them to 5, 64, 5 in home and read where they stopped.
+ * Most checks place stone as a player and see whether it stayed, or put a player at a start point
+ * outside a region, walk them to a point inside and read the block x where they stopped; the usual
+ * route runs from 30, 64, 30 to 5, 64, 5 in home.
  */
 package net.lorletix.regions.region;
 
@@ -33,6 +34,12 @@
         world().setType(x, y, z, Material.AIR);
         run("place " + player + " " + x + " " + y + " " + z + " stone");
         return world().getBlockAt(x, y, z).getType() == Material.STONE;
+    }
+
+    /** Puts the player at fromX, 64, fromZ, walks them to toX, 64, toZ and tells the block x they stopped at. */
+    private int stopsAt(String player, int fromX, int fromZ, int toX, int toZ) {
+        run("tp " + player + " world " + fromX + " 64 " + fromZ, "walk " + player + " " + toX + " 64 " + toZ);
+        return online(player).getLocation().getBlockX();
     }
 
     private void define(String id, int x1, int z1, int x2, int z2) {
@@ -70,6 +77,43 @@
     }
 
     @Test
+    void theEntryFlagFollowsPriorityAndParentsLikeBuilding() {
+        aliceHome();
+        // lobby and hall cover the same ground, away from home, so every step into one is a step
+        // into the other; Bob walks in from 60, 64, 60 toward 45, 64, 45.
+        define("lobby", 40, 40, 50, 50);
+        define("hall", 40, 40, 50, 50);
+        run("join Bob", "rg flag lobby entry deny", "rg flag hall entry allow", "rg setpriority hall 5");
+        // With priority 5, hall's entry allow beats lobby's deny and Bob reaches x=45.
+        assertEquals(45, stopsAt("Bob", 60, 60, 45, 45));
+        run("rg setpriority hall 0");
+        // At equal priority 0, lobby's deny wins and Bob stays at x=60.
+        assertEquals(60, stopsAt("Bob", 60, 60, 45, 45));
+        run("rg setparent hall lobby");
+        // Once hall is a child of lobby, its own allow wins over the parent's deny.
+        assertEquals(45, stopsAt("Bob", 60, 60, 45, 45));
+    }
+
+    @Test
+    void aChildTakesTheParentsEntryFlagAndGroupWithTheMembersItLends() {
+        aliceHome();
+        // lobby lies off the route, so only hall is crossed and anything lobby decides reaches
+        // the walkers through hall.
+        define("lobby", 70, 70, 80, 80);
+        define("hall", 40, 40, 50, 50);
+        run("join Bob", "join Carl", "join Dave", "perm Dave group.vip", "rg setparent hall lobby",
+                "rg flag lobby entry deny -g nonmembers", "rg addmember lobby Bob g:vip");
+        // Bob is a member of lobby and Dave one through g:vip, so only Carl is turned away from hall.
+        Map<String, Integer> stops = Map.of("Bob", 45, "Carl", 60, "Dave", 45);
+        for (Map.Entry<String, Integer> stop : stops.entrySet()) {
+            assertEquals((int) stop.getValue(), stopsAt(stop.getKey(), 60, 60, 45, 45), stop.getKey());
+        }
+        run("rg flag hall entry allow");
+        // hall's own allow overrides the inherited deny, so Carl gets in too.
+        assertEquals(45, stopsAt("Carl", 60, 60, 45, 45));
+    }
+
+    @Test
     void aFlagGroupLimitsTheFlagToItsPlayersAndGroupMembersCount() {
         aliceHome();
         // Dave gets group vip, which g:vip adds as a member group of home; Alice is the owner.
@@ -85,9 +129,8 @@
             run("rg flag home entry deny -g " + group.getKey());
             Set<String> out = new TreeSet<>();
             for (String player : List.of("Alice", "Bob", "Carl", "Dave")) {
-                run("tp " + player + " world 30 64 30", "walk " + player + " 5 64 5");
                 // Still being at x=30 means the walk in was refused.
-                if (online(player).getLocation().getBlockX() == 30) {
+                if (stopsAt(player, 30, 30, 5, 5) == 30) {
                     out.add(player);
                 }
             }
@@ -126,8 +169,7 @@
             // rg reload applies the new config, and Bob is reset outside before each row.
             run("rg reload", "tp Bob world 30 64 30");
             assertEquals(worlds[2], places("Bob", 5, 60, 5), List.of(worlds).toString());
-            run("walk Bob 5 64 5");
-            assertEquals(worlds[2], online("Bob").getLocation().getBlockX() == 5, List.of(worlds).toString());
+            assertEquals(worlds[2], stopsAt("Bob", 30, 30, 5, 5) == 5, List.of(worlds).toString());
         }
     }
 
